When a screen test goes wrong inside the shared screen helpers, the failure says little about the cause. Selecting a bottom-navigation item that the activity does not take leaves the old screen in place without a word. A wrong view id surfaces as a bare NullPointerException while waiting for the list. A row whose layout is not a plain text view ends in a raw ClassCastException. Each of these should fail at once with a readable message that names the view or navigation item involved by its resource name, so that a broken test points straight at the cause.

The helpers in this abstract test base drive MainActivity through Robolectric. When a view id or a row layout is wrong, they hand the failure to whatever the platform throws first. Subclasses build all their screen checks on `select`, `shown` and `listed`. The quality of those failures therefore decides how quickly anyone can tell a broken screen from a broken test.

Take `select` first. It calls `navigation.setSelectedItemId(item)`, idles, and returns `shown(activity)`. If the menu has no such item, or the activity's listener declines it, nothing changes. The helper returns whatever fragment was already in `R.id.frameLayout_main`. The caller then goes on to look up views in the wrong fragment. The eventual failure, probably a null view or a mismatched list, sits far from the real cause. After idling I want `select` to compare `navigation.getSelectedItemId()` with the requested item. On a mismatch it should throw an `AssertionError` that names both the requested item and the one still selected. For the items callers pass today, such as `nav_saved_status` and `nav_my_download`, the activity presumably accepts the selection, so these calls behave exactly as before.

In `listed`, the two `findViewById` calls return null when the id is not in the fragment's view. Nothing checks for that. The first use comes inside the `idleUntil` lambda, where `list.getAdapter()` throws a NullPointerException with no hint about which id was wrong. I want one small lookup helper that throws an `AssertionError` naming the fragment's class and the missing view. `listed` then uses it for both views. It has to be generic, with `<T extends View>`, because `findViewById` on a view is itself generic. That way the two declarations keep their `RecyclerView` and `TextView` types without casts.

The row loop casts every child straight to `TextView`. Its comment already states that rule, but a row laid out with a container at its root fails with a ClassCastException. That message gives the two class names but not the row or the list. Instead I check `instanceof TextView` on each child. If a row fails the check, the error says which row index, which list, and what class the row really is. The comment above the loop changes to describe this: a row that is not a TextView now fails the test with that message. The rule that only rows laid out on screen are counted still holds, since the loop still walks `list.getChildCount()` children.

All three messages need a readable name for an integer id. I add a helper that asks `RuntimeEnvironment.getApplication().getResources()` for `getResourceEntryName(id)`. The file already reaches the application through `RuntimeEnvironment` in `grantStorage`, so this adds no new dependency. An id that is not a resource at all, for example 0 or a made-up number, makes that call throw `Resources.NotFoundException`. A failure message must never fail in turn, so the helper catches that exception and falls back to `#` followed by the id in hexadecimal.

I considered making `idleUntil` throw on time-out as well, since it also returns quietly. Its comment says on purpose that the caller's assertion fails instead. The comment in `listed` also explains that a failed search sets neither an adapter nor a visible empty text and simply runs out the rounds. The search tests probably depend on getting an empty list back in that case. Throwing there would change what callers get today, so I leave `idleUntil` alone.

I also considered `junit`'s `fail` or `assertNotNull`. This file does not use JUnit yet, and a plain `AssertionError` is what those methods throw anyway, so the standard library is enough. The new imports are `android.view.View` for the generic bound and the row variable, and `android.content.res.Resources` for the caught exception type. Both helpers are private static, because subclasses have no need to call them.

Here is an example. Suppose a list's row layout is a `LinearLayout` wrapping a text view. Today `listed(results, R.id.recyclerView_portrait_fragment, R.id.textView_portrait_fragment)` stops at the cast with "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the new lines it stops with "Row 0 of recyclerView_portrait_fragment is a LinearLayout, not a TextView".

A second example is passing a navigation id as the empty-text id by mistake. Today `emptyText` is null. If the list has no adapter yet, the lambda evaluates `emptyText.getVisibility()` and throws a NullPointerException from inside `idleUntil`. With the new lines the lookup fails before any waiting, with a message of the form "<fragment class> has no view nav_my_download".

Only misuse is affected. With valid ids and TextView rows, `listed` returns the same texts in the same order, and `select` returns the same fragment. The cases worth pinning down are a row that is not a TextView, an id missing from the fragment, and a navigation item the activity refuses. Each should fail with its own message rather than a platform exception. The existing screen tests should also pass unchanged. They prove that a selection the activity takes is still seen as selected after `idle()`.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,12 @@
         // Selecting the item fires the activity's listener just as a tap would.
         navigation.setSelectedItemId(item);
         idle();
+        // An item the menu lacks or the activity declines leaves the old screen in place; that
+        // fails here, by name, rather than later in a check on the wrong screen.
+        if (navigation.getSelectedItemId() != item) {
+            throw new AssertionError("The bottom navigation did not select " + nameOf(item)
+                    + "; it still shows " + nameOf(navigation.getSelectedItemId()));
+        }
         return shown(activity);
     }
 
@@ -73,18 +81,41 @@
 
     /** Waits for a list screen's task, then gives the texts of the rows or cells it shows. */
     static List<String> listed(Fragment screen, int recyclerId, int emptyTextId) throws InterruptedException {
-        RecyclerView list = screen.requireView().findViewById(recyclerId);
-        TextView emptyText = screen.requireView().findViewById(emptyTextId);
+        RecyclerView list = find(screen, recyclerId);
+        TextView emptyText = find(screen, emptyTextId);
         // An adapter or a visible empty text marks that the screen has handled its result; a
         // failed search sets neither, so the wait then runs all of its rounds.
         idleUntil(() -> list.getAdapter() != null || emptyText.getVisibility() == TextView.VISIBLE);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's root view must be a TextView, and only rows laid out on screen are
-            // counted.
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            // Each row's root view must be a TextView, or the test fails naming the row and its
+            // class; only rows laid out on screen are counted.
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + nameOf(recyclerId) + " is a "
+                        + row.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
+    }
+
+    /** Finds a view of the screen, failing with the view's name when the screen lacks it. */
+    private static <T extends View> T find(Fragment screen, int id) {
+        T view = screen.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + nameOf(id));
+        }
+        return view;
+    }
+
+    /** Gives a resource id as its name in R, or in hexadecimal when it is no resource. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static File write(String folder, String name) throws IOException {
